The app update composables spell the same composition steps out twice. The skip rule is written in full in the header branch and again in the button branch. The header also repeats the whole remembered-lambda sequence for each of its two semantics modifiers, with only the group key and the lambda number differing. A fix to one copy can easily miss the other, and a slip in the group calls would upset composition. Please rework this so each of these sequences has one definition, with drawing, skipping, group keys and the shared instances behaving as today.

The class serves two Compose lambdas from one invoke method, and both branches carry the same opening move. After the casts and the null check on the receiver, each tests whether (changed & 17) == 16 and composer.getSkipping() holds, calls composer.skipToGroupEnd() if so, and draws otherwise. The button branch even has a comment saying that it uses the same rule as the header, which tells me that nothing but the reader keeps the two in step.

The header branch holds a second and larger repetition. It opens a replace group, reads the remembered slot, compares the value with the empty marker, creates and stores a MultiLambda if the slot is empty, casts to Function1, closes the group and wraps the result with SemanticsModifierKt.semantics. Then it does all of that again. Between the two runs only the group key and the MultiLambda number change: 332134090 goes with 6, and 332136330 goes with 7.

This is not a wrong result today, but it is a fragile shape. A start without its matching end, or a key pasted twice, compiles without complaint and shows up only as odd composition behaviour. The names make it worse, since selfNext and selfNext2, or function and function3, are one typo away from being swapped. With so few real differences, the code should state those differences and nothing else.

I settle on two private static helpers. skipWhenUnchanged takes the composer and the change flags, performs the skip when the rule allows it, and returns whether it did so. rememberSemantics takes the composer, a group key and a lambda number, and returns the finished modifier. The branches then read as a guard followed by drawing, and the header names its two modifiers in one line each, with the key and the number side by side.

Another route is to split the class in two, one Function3 per lambda, which would remove the mode number altogether. I decide against it, because AppUpdateComposableSingletons holds both titleHeaderContent and primaryButtonContent in variables of type AppUpdateComposables. Splitting would touch that caller or need a common parent, and it would still leave the remembered sequence written twice inside the header. Helpers in the same class solve the actual repetition and leave the public surface alone.

I also consider letting skipWhenUnchanged only answer the question and leaving skipToGroupEnd() to each branch. That keeps the helper free of side effects, but it leaves half the rule duplicated, and a branch could then return without drawing and without telling the composer. Doing both in one place means that a true result always comes with the skip already made. The name and the comment have to make that clear, since a boolean method that acts can surprise a reader.

Some flag values show that the rule is unchanged. With changed equal to 18, 18 & 17 is 16, so if getSkipping() returns true the present code calls skipToGroupEnd() and draws nothing; the new guard does the same and returns true, so the negated condition bypasses the drawing. With changed equal to 19, the masked value is 17, the comparison fails, and getSkipping() is not even asked. Both versions go on to draw, because the && keeps its order inside the helper.

For the remembered slots, take a first pass in which both are empty. The present code starts group 332134090, finds the empty marker, stores a MultiLambda built with 6 and ends the group, then does the same under 332136330 with 7. The two new calls, in that order, give the same series of starts, stores and ends. On a later pass rememberedValue() returns the stored instances, so nothing is created or updated, and the semantics modifiers wrap the same lambdas as before.

Order matters here, because Compose tracks these groups by their position as well as by key. I therefore build modifier2 first, with key 332134090, and the other modifier second, even though the dialog call passes the second one earlier in its argument list. Nesting the helper calls directly in the ShowTitledDialog arguments would reverse the groups, since Java evaluates arguments from left to right. Two local variables avoid that, and the comment about which modifier is passed first stays true.

Two small shifts are harmless, as far as I can judge. The empty marker is now fetched once per helper call instead of being held in a local across both groups; it is a fixed marker, so the identity comparison should give the same answer. The modifier for lambda 7 is now built just before the dialog call instead of within its arguments, but the arguments ahead of it are nulls and local strings, so nothing can come in between. The cast to Function1 still happens before the group is closed.

I leave a few things as they are on purpose. The scope casts, the unboxing of the flags and the checkNotNullParameter calls stay in each branch, because the receiver types and the parameter names differ, and moving them could change which failure comes first for a bad argument. The body string still looks up its format argument twice; that is a separate question about text, not about composition steps. The class comment needs a small correction so that it describes the skip rule as shared.

A test should drive both shared instances with a composer that records its calls. With flags of 18 and skipping on, each instance should produce one skipToGroupEnd() call and return Unit.INSTANCE without drawing; with 19, neither should skip. For the header on an empty composition, the test should pin that the group with key 332134090 is opened and closed before the one with key 332136330, and that a second drawing pass stores no new lambda. String lookups probably touch the composer too, so the assertions should filter on these keys instead of comparing the entire recording.

@@ -2,9 +2,9 @@
  * Supplies the bodies of two Compose lambdas of the app update screen through one Function3 class
  * switched by a mode number. Mode 0 draws the titled header in a ColumnScope, and any other mode
  * draws the primary button's text in a RowScope. Each body casts its three arguments to the
- * receiver scope, the Composer and the change flags, and rejects a null receiver. It may skip
- * drawing when Compose reports nothing changed. AppUpdateComposableSingletons wraps the two shared
- * instances.
+ * receiver scope, the Composer and the change flags, and rejects a null receiver. One shared rule
+ * lets both skip drawing when Compose reports nothing changed. AppUpdateComposableSingletons wraps
+ * the two shared instances.
  */
 package app.consent;
 
@@ -36,6 +36,18 @@
         this.$$this$init = n;
     }
 
+    /**
+     * Applies the skip rule of both branches. When (changed & 17) equals 16 and composer.getSkipping()
+     * is true, it calls composer.skipToGroupEnd() and returns true, and the caller must draw nothing.
+     */
+    private static boolean skipWhenUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.$$this$init) {
@@ -45,43 +57,18 @@
                 // Change flags passed in by Compose, boxed as a Number.
                 int changed = ((Number) object3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headerScope, "$this$ADTitlePageHeaderNotification");
-                // When (changed & 17) equals 16 and composer.getSkipping() is true, only composer.skipToGroupEnd() runs
-                // and nothing is drawn.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipWhenUnchanged(composer, changed)) {
                     String str = StringResources_androidKt.stringResource(2131820914, composer, 0);
                     // The body text is a formatted resource whose two format arguments are the
                     // same resource string, looked up twice.
                     String arr = StringResources_androidKt.stringResource(2131820913, new Object[]{StringResources_androidKt.stringResource(2131820580, composer, 0), StringResources_androidKt.stringResource(2131820580, composer, 0)}, composer, 0);
-                    androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    // Each lambda is created and stored via composer.a0 only when composer.rememberedValue()
-                    // returns the androidx.compose.runtime.Composer.Companion.getEmpty() marker. Later passes reuse the stored instance.
-                    composer.startReplaceGroup(332134090);
-                    Object selfNext = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (selfNext == empty) {
-                        // The MultiLambda instances 6 and 7 become the semantics blocks of the two
-                        // modifiers built below.
-                        selfNext = new MultiLambda(6);
-                        composer.updateRememberedValue(selfNext);
-                    }
-                    Function1 function = (Function1) selfNext;
-                    // Each startReplaceGroup must be closed by endReplaceGroup before the next
-                    // group starts; the distinct fixed keys keep the two remembered slots apart.
-                    composer.endReplaceGroup();
-                    androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifierCompanion, false, function);
-                    composer.startReplaceGroup(332136330);
-                    Object selfNext2 = composer.rememberedValue();
-                    if (selfNext2 == empty) {
-                        selfNext2 = new MultiLambda(7);
-                        composer.updateRememberedValue(selfNext2);
-                    }
-                    Function1 function3 = (Function1) selfNext2;
-                    composer.endReplaceGroup();
+                    // Built in this order, not in argument order, because Compose tracks the groups
+                    // by position as well as by key.
+                    androidx.compose.ui.Modifier modifier2 = rememberSemantics(composer, 332134090, 6);
+                    androidx.compose.ui.Modifier modifier3 = rememberSemantics(composer, 332136330, 7);
                     // The modifier built with MultiLambda(7) is passed before modifier2, which
                     // carries MultiLambda(6); the other arguments are null or fixed flags.
-                    TitledDialogs.ShowTitledDialog(null, str, arr, null, null, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifierCompanion, false, function3), modifier2, null, composer, 0, 153);
+                    TitledDialogs.ShowTitledDialog(null, str, arr, null, null, modifier3, modifier2, null, composer, 0, 153);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,10 +77,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object2;
                 int changed = ((Number) object3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$ADPrimaryButton");
-                // Uses the same skip rule as the header branch.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipWhenUnchanged(composer, changed)) {
                     // Shows one string resource as the button text.
                     ButtonText.show(null, StringResources_androidKt.stringResource(2131820912, composer, 0), composer, 0);
                 }
@@ -101,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Builds a semantics modifier around the MultiLambda of the given number. The lambda is created
+     * and stored only when composer.rememberedValue() returns the empty marker; later passes reuse
+     * it. Each call site needs its own fixed groupKey, which keeps the remembered slots apart.
+     */
+    private static androidx.compose.ui.Modifier rememberSemantics(androidx.compose.runtime.Composer composer, int groupKey, int lambdaNumber) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new MultiLambda(lambdaNumber);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 function = (Function1) remembered;
+        composer.endReplaceGroup();
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, function);
+    }
 }
